The fragment stack lives only in the helper's own list. When Android recreates the activity, for example after a rotation or after the process is killed, the FragmentManager brings its fragments back but a new helper starts with an empty stack. The old fragments then stay in the container unmanaged, a freshly added one lands on top of them, and back no longer walks the user's path. Let a screen save the stack with its instance state and get it back in the same order, with only the newest fragment visible and the change listener told which one that is. A screen must be able to tell when nothing was restored. Screens that do not opt in keep today's behaviour.

The helper's idea of the stack is one field, `private List<Fragment> fragments`, held in a plain object. The container's contents, on the other hand, belong to the FragmentManager. While the activity lives the two agree, because adding, going back and silent removal touch both. The class has nothing that carries the list beyond the life of the object, and that is the gap.

On recreation the two sides part ways. Android saves the FragmentManager's fragments with the activity and instantiates them again, while the helper is built anew with no entries. Callers such as `MainActivity` and `SwitchObjectActivity` construct the helper and then call `addFragment` with their first fragment and `true`, probably in `onCreate` on every start. I still have to check whether any of them guards that call on a recreated start, but the helper gives them no way to do better.

Take a stack of [A, B] with B showing, and rotate. The manager brings back A and B, and the new helper's list is empty. The screen adds a fresh first fragment, A2. Hiding works on every fragment in the list, so it touches neither A nor B, and the container ends up holding A, B and A2 while the list holds only A2. If A2 has a transparent background, B shows through. Nothing lies below A2 in the list either, so going back cannot reach what the user had open.

With the new lines, saving writes a size of 2 and two entries, index 0 for A and index 1 for B. After the rotation the restoring call reads 2, asks the manager for its new instances of both, and fills the list with them in that order. A is hidden, B is shown, the listener receives B, and the call returns `true`, so the screen knows not to add its first fragment. Going back then pops B and shows A, just as it would have before the rotation.

A one-entry stack is the smaller check. The saved size is 1, the hiding loop runs up to `size - 1`, which is 0, so it hides nothing, and the single fragment is shown. On a first start the activity passes a null bundle and the call returns `false`, which is the cue to add the first fragment as today. A bundle with no saved size reads as 0 and gives the same answer.

I store references through `putFragment` and `getFragment`, because that is the manager's own way to name a fragment across recreation. Reading the manager's `getFragments()` instead looks simpler, but that list can also hold fragments that never went through this helper, dialogs for instance, and I would have to guess which ones belong to the stack. Tags would work only if `addFragment` started assigning them, and that would alter what existing screens put into the manager.

Moving to the platform's back stack would give restoration for free, but it is a different model. Here `removeSlient` can drop a given fragment without showing another, wherever it sits, while a back stack unwinds whole transactions from the top. It would also change the transitions and the moment the listener is called, for screens that have asked for nothing. Keeping the list and teaching it to survive is the narrower step.

Saving has one trap. Transactions are queued when they are handed over, so a fragment added a moment earlier can be in our list while the manager has not taken it in, and `putFragment` throws for such a fragment. I therefore run the pending transactions before writing anything. That makes the call safe on either side of `super.onSaveInstanceState`. The cost is that other work queued on the same manager also runs at that point, which the activity's own saving probably forces anyway.

The keys need care too. An activity could run two helpers over two containers and hand both the same bundle, and fixed keys would let the second overwrite the first. I put `LayoutId` into every key, so each container has its own set. The manager relies on the same container ids when it puts its fragments back, so this adds no new assumption about their stability.

I apply visibility again on restore even where the manager may already remember hidden flags. I do not want the promise of one visible fragment to rest on which support library version a build uses, and hiding something already hidden does no harm. All of it goes into a single transaction with `TRANSIT_NONE`, since the user should see the screen come back and not watch an animation.

If the helper already has entries, restoring returns `false` and leaves them alone. Merging a saved stack into a live one has no sensible order, and replacing it would orphan the fragment just added, which is the very fault I am removing. The consequence is an ordering rule for callers: restore first, and add the first fragment only if that returned `false`. I state this in the method comment, together with the need to set the listener beforehand.

The listener matters because restored fragments are new instances. A screen that updates something from `onFragmentChange` would otherwise stay out of step until the next navigation. Any field in which a screen keeps its own fragment also has to be refilled from `getCurrFragment` or the listener. Restoring would be the third spot with the same null check around the listener, so I move that check into a small private method and use it from `addFragment` and `back` as well. Both still call it at the same point with the same fragment, and in `back` that remains straight after the `show` call.

A test should recreate an activity holding three fragments and pin down the order, that only the last is not hidden, that the listener fires once with the restored top, and that going back shows the second. It should also save immediately after an add, to cover the queued case, and use two helpers with different containers and one bundle. Finally it should assert `false` for a null bundle, for a bundle without our keys, and for a helper that already has a fragment, with the existing stack untouched.

@@ -3,12 +3,16 @@
  * addFragment hides every fragment in the list, adds the new one on top and tells the listener.
  * back pops the top one and shows the one below it, and removeSlient drops a fragment without
  * showing another. Each change is committed as its own FragmentTransaction through the shared
- * FragmentManager. The list order is the stack order, so getCurrFragment returns the last one
- * added.
+ * FragmentManager. The list order is the stack order, so getCurrFragment returns the newest one.
+ *
+ * The list lives only in this object, while the FragmentManager brings its fragments back by
+ * itself when the activity is recreated. saveState and restoreState carry the list across, so a
+ * new instance goes on managing the fragments that are already in the container.
  */
 package com.ys.jsst.pmis.commommodule.util;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -18,11 +22,18 @@
 
 public class FragmentUtilOnceOne {
 
+    /**
+     * Parts of the keys used in the saved state; see stateKey.
+     */
+    private static final String STATE_PREFIX = "fragment_stack_";
+    private static final String STATE_SIZE = "size";
+    private static final String STATE_ENTRY = "entry_";
+
     private int LayoutId;
     private FragmentManager fragmentManager;
     private FragmentChangeListener fragmentChangeListener;
     /**
-     * Stack of added fragments, oldest first; only the last one is left shown.
+     * Stack of added or restored fragments, oldest first; only the last one is left shown.
      */
     private List<Fragment> fragments;
 
@@ -77,9 +88,7 @@
             fragments.add(fragment);
             fragmentTransaction.commit();
 
-            if (fragmentChangeListener != null) {
-                fragmentChangeListener.onFragmentChange(fragment);
-            }
+            notifyFragmentChange(fragment);
         }
     }
 
@@ -119,8 +128,7 @@
                 // After the removal the list holds size-1 entries, so index size-2 is the new top;
                 // for example [A,B,C] pops C and shows B.
                 fragmentTransaction.show(fragments.get(size - 2)).setTransition(2);
-                if (fragmentChangeListener != null)
-                    fragmentChangeListener.onFragmentChange(fragments.get(size - 2));
+                notifyFragmentChange(fragments.get(size - 2));
             }
             fragmentTransaction.commit();
             hasChanged = true;
@@ -129,8 +137,71 @@
         return hasChanged;
     }
 
+    /**
+     * 保存fragment栈,在Activity的onSaveInstanceState中调用
+     *
+     * @param outState
+     */
+    public void saveState(Bundle outState) {
+        // Transactions are only queued by commit(), and putFragment throws for a fragment the
+        // manager has not taken in yet, so an add made just before saving is run first.
+        fragmentManager.executePendingTransactions();
+
+        int size = fragments.size();
+        outState.putInt(stateKey(STATE_SIZE), size);
+        for (int i = 0; i < size; i++) {
+            fragmentManager.putFragment(outState, stateKey(STATE_ENTRY + i), fragments.get(i));
+        }
+    }
+
+    /**
+     * 恢复fragment栈,在Activity的onCreate中super.onCreate之后调用
+     * Set the listener before this call, and add the first fragment only if it returns false.
+     *
+     * @param savedState the bundle given to onCreate, null on a first start
+     * @return true 如果恢复了至少一个fragment
+     */
+    public boolean restoreState(Bundle savedState) {
+        // A stack that is already in use is left as it is.
+        if (savedState == null || !fragments.isEmpty()) {
+            return false;
+        }
+        int size = savedState.getInt(stateKey(STATE_SIZE), 0);
+        if (size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            fragments.add(fragmentManager.getFragment(savedState, stateKey(STATE_ENTRY + i)));
+        }
+
+        //只显示最上面的fragment
+        Fragment top = fragments.get(size - 1);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < size - 1; i++) {
+            fragmentTransaction.hide(fragments.get(i));
+        }
+        fragmentTransaction.show(top).setTransition(FragmentTransaction.TRANSIT_NONE);
+        fragmentTransaction.commit();
+
+        notifyFragmentChange(top);
+        return true;
+    }
+
+    /**
+     * The container id is part of the key, so two stacks can share one bundle.
+     */
+    private String stateKey(String name) {
+        return STATE_PREFIX + LayoutId + "_" + name;
+    }
+
+    private void notifyFragmentChange(Fragment fragment) {
+        if (fragmentChangeListener != null) {
+            fragmentChangeListener.onFragmentChange(fragment);
+        }
+    }
+
     public Fragment getCurrFragment() {
-        // Needs at least one added fragment; on an empty stack get(-1) throws.
+        // Needs at least one added or restored fragment; on an empty stack get(-1) throws.
         return fragments.get(fragments.size() - 1);
     }
 
